Tests can make the backend stand-in answer a path with a success and chosen data, but nothing lets them make it refuse a request. Any screen's handling of a failure code and its message can only be reached if the stand-in happens to produce that failure on its own. Once a test has canned a reply, it also cannot hand the path back to the server's normal behaviour. Tests need to set up a failure reply with a chosen code and message, shown exactly as given even when it holds quotes, and to withdraw a canned reply. Existing success replies must stay byte for byte as they are.

The base class gives each test a fresh `State` from `TestServer.fresh()`. Tests steer the backend through `answer(path, data)`, which puts a finished reply string into `server.replies` under the server's lock. That string is always the success envelope: the code is hard-wired to "0000", the message is an empty string, and the caller's JSON text is spliced in as data. So the only thing a test can script is a successful reply. The app surely reacts to other codes, showing the message or taking some fallback path, and those branches cannot be set up from a test unless the stand-in happens to fail by itself.

The cause is simply that the envelope is assembled inline inside `answer`, with the code and message baked into the literal. I want one private helper that builds the envelope from a code, a message and the data, with `answer` and a new failure method both calling it. `answer` keeps its name and signature. Several tests call it, for instance with "null" or "{}" as data, so it has to produce exactly the same text as now.

I want the code and the message quoted with Gson, which the file already imports for `logIn`, rather than pasted between hand-written quote marks. A success's message is always empty, so quoting never mattered until now. A failure message is free text, though. A message such as `say "no"` pasted raw would close the JSON string early and give the client a broken body. Then the test would exercise the parse error instead of the failure handling. `new Gson().toJson("")` yields `""` and `new Gson().toJson("0000")` yields `"0000"`, so the success envelope keeps the same characters. Data stays raw JSON text as it is today, because callers pass ready-made JSON like the map built in the station test.

Another option is a single `answer(path, code, msg, data)` overload that tests call directly. That would leave each test spelling out "0000" and the empty message, or passing data with a failure where the app never looks at it. A failure method with its own name reads better at the call site. It sends `null` as data, which is what a refused request most plausibly carries. I also keep the success code in one constant, so the failure method can reject "0000". A "failure" with the success code would quietly behave as a success with null data, and a test written that way would pass for the wrong reason. That check throws `IllegalArgumentException` at setup time, and the message names the success code.

I have to be careful with naming. Test classes commonly import JUnit's `fail` statically. An inherited instance method called `fail` would shadow that import, and every `fail("...")` in a subclass would stop compiling. So the failure method must not be called `fail`; I call it `refuse`. The private helper is `reply`. Being private, it cannot clash with anything a subclass declares. The session-expiry test's own private `answer(Callback, String, String)` has a different first parameter type, so it is unaffected.

Withdrawing a canned reply is the other gap. Today a test that wants a failure first and the real behaviour afterwards, such as a retry that succeeds, has no way back. I add `forget(path)`, which removes the entry from `server.replies` under the same lock that `answer` and `logIn` take. `replies` is used with `put` keyed by path, so it is probably a `Map` and `remove` is available. That still has to be confirmed against `State`. Removing a path that was never canned should simply do nothing.

For examples: `answer("rechargeRecord/token/getRecordByUserId", "null")` stores `{"code":"0000","msg":"","data":null}` today, and afterwards it stores the same string. `refuse("pointCar/app/queryPointCar", "9999", "say \"no\"")` stores `{"code":"9999","msg":"say \"no\"","data":null}`, with the inner quotes escaped. Before this change there was no way to produce that reply at all. Gson escapes characters like `<` and `=` as `\u003c` and `\u003d`, which is still valid JSON and decodes to the same text on the client. Chinese message text passes through unescaped.

The locking stays as it is: `synchronized (server)` around the map access. The envelope string is built before the lock is taken, so the lock is held for no more than the `put`. The header comment now says that the base class offers canned replies, successes or failures, alongside the fresh server and the waiting. That keeps the comment true.

A test of this should refuse some path that a screen calls and check that the screen shows the refused message. It should then forget the path and check that the next request gets the server's own answer again. It should also show that `answer` with "null" still leaves the wallet's empty-record state as it was, and that refusing with "0000" throws before any request is made.

@@ -1,6 +1,6 @@
 /*
- * Base of the app's tests: a fresh backend stand-in for each test, and waiting for the answers
- * that arrive on the main thread.
+ * Base of the app's tests: a fresh backend stand-in for each test, canned replies (successes or
+ * failures) for its paths, and waiting for the answers that arrive on the main thread.
  */
 package com.evribex.drive.station;
 
@@ -28,6 +28,9 @@
 public abstract class AppTest {
     protected State server;
 
+    /** The code the backend puts in a successful reply. */
+    private static final String SUCCESS = "0000";
+
     @Before
     public void startServer() {
         server = TestServer.fresh();
@@ -54,9 +57,18 @@
 
     /** Has the server answer path with a success holding data (JSON text), a reply it never gives itself. */
     protected void answer(String path, String data) {
-        synchronized (server) {
-            server.replies.put(path, "{\"code\":\"0000\",\"msg\":\"\",\"data\":" + data + "}");
+        reply(path, SUCCESS, "", data);
+    }
+
+    /**
+     * Has the server answer path with a failure: the code and message (plain text, escaped here)
+     * and no data, so tests can see how screens handle a refused request.
+     */
+    protected void refuse(String path, String code, String msg) {
+        if (SUCCESS.equals(code)) {
+            throw new IllegalArgumentException("a failure needs a code other than " + SUCCESS);
         }
+        reply(path, code, msg, "null");
     }
 
     /** Stores the seeded user as a login would. */
@@ -69,6 +81,13 @@
         return user;
     }
 
+    /** Takes back the canned reply for path, so the server answers it itself again. */
+    protected void forget(String path) {
+        synchronized (server) {
+            server.replies.remove(path);
+        }
+    }
+
     /** The text of the TextView with this id on the screen. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -78,4 +97,13 @@
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Puts the reply envelope for path in place of whatever the server would say. */
+    private void reply(String path, String code, String msg, String data) {
+        String envelope = "{\"code\":" + new Gson().toJson(code) + ",\"msg\":" + new Gson().toJson(msg)
+                + ",\"data\":" + data + "}";
+        synchronized (server) {
+            server.replies.put(path, envelope);
+        }
+    }
 }
